On the followed-musicians page, unfollowing someone makes their row disappear at once, so an accidental tap on the button can only be undone by finding that musician elsewhere in the app. Please keep the row where it is after an unfollow, with its button offering to follow again, and let a second tap restore it without reloading the list. The same should hold when a listed musician is followed or unfollowed elsewhere while the page is alive. Unfollowed rows should go away when the list is next updated or the page's view is destroyed.

Today an unfollow has one outcome on this page: the row goes away. The callback that setFollowState passes to FollowManager.toggleFollow calls removeMusicianById when follow is false, and onEventMainThread calls the same function for any FollowEvent whose isFollow is false. That function takes the first matching Musician out of items, hands items to the adapter and sends notifyItemRemoved.

The cause of the awkwardness is that removal also destroys the only control that could reverse the tap. The row's button sits directly on the list, so a stray touch is easy, and bind already has an else branch that draws a 关注 button with ic_follow_bg. That branch is hardly ever useful here, because a row leaves the list as soon as its musician is no longer followed. The page already knows how to offer a re-follow, but it never keeps the row long enough to do so.

I therefore want the row to outlive the unfollow and only change its button. The state has to live somewhere, and the obvious candidate is the follow field on Musician, which bind compares with 1. I prefer not to write to it: these lines only read it, and I would have to check that it is assignable. The fragment can hold the change itself, as a map from authorId to the new followed state, which bind consults before it falls back to the loaded value.

A plain set of unfollowed ids looks simpler, but it fails in one case. If a loaded row has a follow value other than 1, its button shows 关注 from the start. When the user taps it, the follow succeeds, and there is no id to take out of the set, so the button would still say 关注. A map that stores true as well as false covers this, because the stored true wins over the loaded value.

Take items with author ids 5, 9 and 12, all loaded with follow equal to 1, and an unfollow of 9. Under the present lines pos becomes 1, the item at index 1 is removed, notifyItemRemoved(1) is sent, and the list holds 5 and 12. Under the new lines items keeps all three, the map holds 9 with the value false, and the row at position 1 is told that its follow state has changed. Its button then reads 关注 and carries the follow icon.

Now let the user follow 9 again. At present the row is already gone, so this can only happen elsewhere, and the resulting event calls setPage(0) and load(). With the new behaviour the tap comes from the row itself, the map entry for 9 becomes true, and the button returns to 已关注 without a request for the list. The event handler has to cooperate here: it should reload only when the followed musician has no row. For an id such as 20, which is not in the list, setPage(0) and load() must still run as they do today.

The toggle callback and the FollowEvent probably both arrive for a tap on this page, in an order I do not want to depend on. Today the second arrival finds no row and does nothing. The replacement needs the same property, so it returns early when the map already holds the requested state, and also when the id is not listed. The first arrival records the state and notifies the adapter, and the second changes nothing.

The rows must still go at some point, since this is a list of followed musicians. The next onListUpdated is the natural moment. Simply clearing the map there is risky: if onListUpdated runs with the old items, for example after a load that brought nothing new, an unfollowed row would fall back to its loaded follow value and claim 已关注 again. Removing every row whose recorded state is false, and only then clearing the map, is right for old and fresh items alike. It also drops a row that a late response still contains.

There is a small cost to that choice. If a musician is unfollowed here and followed again on another device, no event reaches this page, so the next update drops the row even though the response may rightly contain it. The update after that shows it, because the map is empty by then. I accept this, since the opposite mistake, a button that contradicts what the user has just done, is both more likely and more confusing.

The view's destruction is the second moment. onDestroyView unregisters the fragment from EventBus, so from then on a follow made elsewhere would not correct a recorded state. Dropping the unfollowed rows and the map there keeps stale state from surviving into a recreated view, and a returning user finds only followed musicians, as happens today. MyFavPagerFragment creates one MyFollowMusiciansFragment and holds it in a field, so the fragment object may well live longer than its view, which makes this step worthwhile.

The empty case moves along with the removal. Today removeMusicianById calls showLoading2 when the last row goes. Unfollowing the only musician will now leave one row with a 关注 button, so nothing is empty yet. The call belongs in onListUpdated, and only when dropping rows is what emptied items. A load that returns no musicians at all should not start calling showLoading2 from here. In onDestroyView the call would be pointless, because the view is going away.

Redrawing deserves some care. A plain notifyItemChanged would run the whole bind, including the Glide request with its placeholder, so the avatar could flicker each time the button is tapped. Sending a payload with the notification lets the adapter refresh the button alone, and for that the button code has to be callable separately from bind. In the same step the two branches can share one listener that asks for the opposite of the state being shown. The texts, colours and icon stay as they are.

An unfollowed row also stays tappable, so openMusicianDetail can now receive a Musician whose loaded follow value no longer matches reality. Whether the detail page trusts that field or fetches its own state still has to be checked. An unfollow made there while this view is alive goes through the same event path and marks the row, so the two pages agree afterwards.

Tests should pin down several things. An unfollow of 9 in 5, 9, 12 must leave three items and show 关注 at position 1, and a following event for 9 must restore 已关注 without calling load. An event for an unlisted id must still reload from page 0. Delivering the callback and the event for the same tap must notify only once. A row loaded with follow equal to 0 must show 已关注 after a successful follow. Finally, both onListUpdated and onDestroyView must leave only 5 and 12 after an unfollow of 9, and showLoading2 must run only when the dropped rows were the last ones.

@@ -4,8 +4,9 @@
  * list page drives loading through requestPage and hasMoreData, and onListUpdated copies its items
  * into the adapter. Each row shows the name, fan count, a follow button and the avatar, and the
  * button toggles the follow through FollowManager. Between onViewCreated and onDestroyView,
- * FollowEvents from EventBus keep the list in step: an unfollow removes the matching row, and a
- * follow reloads from page 0.
+ * FollowEvents from EventBus keep the list in step: a listed musician's row switches its button in
+ * place, and a follow of anyone else reloads from page 0. Unfollowed rows leave the list at the
+ * next list update or when the view is destroyed.
  */
 package com.zaltatro.dj.business.musician
 
@@ -41,9 +42,15 @@
 
     /**
      * Created once with the fragment and returned by createAdapter, so onListUpdated and
-     * removeMusicianById update the same instance the base class displays.
+     * updateFollowState update the same instance the base class displays.
      */
     private val adapter: MusicianAdapter = MusicianAdapter()
+
+    /**
+     * Follow states changed since the last list update, by authorId. They win over the loaded
+     * follow value, so an unfollowed row can stay in the list and offer to follow again.
+     */
+    private val followChanges = hashMapOf<Long, Boolean>()
 
     override fun getPageTitle2(): String = ""
 
@@ -68,8 +75,11 @@
     }
 
     override fun onListUpdated() {
+        val dropped = dropUnfollowedRows()
         adapter.setData(items)
         adapter.notifyDataSetChanged()
+        // Only a list emptied by the drop is handled here, not a result that was empty already.
+        if (dropped && items.isEmpty()) showLoading2()
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,10 +92,20 @@
     }
 
     override fun onDestroyView() {
+        // No FollowEvent arrives after this point, so the recorded changes must not outlive the view.
+        if (dropUnfollowedRows()) {
+            adapter.setData(items)
+            adapter.notifyDataSetChanged()
+        }
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
 
+
+    /**
+     * Change payload for a row of which only the follow button has to be redrawn.
+     */
+    private object FollowStateChanged
 
     private object MusicianListMapper : Func1<HttpResponse2<List<Musician>>, List<Musician>?> {
         override fun call(response: HttpResponse2<List<Musician>>): List<Musician>? {
@@ -100,17 +120,26 @@
             vh.bind(items[position])
         }
 
+        override fun onBindViewHolder(vh: MusicianViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A pure follow change leaves the avatar alone, so it does not flicker.
+            if (payloads.isNotEmpty() && payloads.all { it === FollowStateChanged }) {
+                vh.bindFollowButton(items[position])
+            } else {
+                super.onBindViewHolder(vh, position, payloads)
+            }
+        }
+
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MusicianViewHolder
                 = MusicianViewHolder(LayoutInflater.from(viewGroup.context), viewGroup)
     }
 
     @Keep
     fun onEventMainThread(event : FollowEvent){
-        if(!event.isFollow){
-            removeMusicianById(event.musicianId)
+        if(!event.isFollow || isListed(event.musicianId)){
+            updateFollowState(event.musicianId, event.isFollow)
         }else{
-            // A new follow is not in the loaded list, so the list is reset to page 0 and reloaded
-            // instead of patched.
+            // This follow has no row in the loaded list, so the list is reset to page 0 and
+            // reloaded instead of patched.
             setPage(0)
             load()
         }
@@ -122,23 +151,7 @@
             setText2(R.id.tv_name, musician.authorName)
             setText2(R.id.tv_musician_desc, "${musician.fans ?: 0}粉丝")
 
-            val btnFollow = getView2<TextView>(R.id.btn_follow)
-            // Only follow == 1 shows the followed style; any other value shows the follow action.
-            if (musician.follow == 1) {
-                val color = btnFollow.context.resources.getColor(R.color.home_cloud_follow_2)
-                btnFollow.setTextColor(color)
-                btnFollow.setText("已关注")
-                btnFollow.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                // The listener is reassigned on every bind, so a recycled view acts on the
-                // musician it currently shows.
-                btnFollow.setOnClickListener { view -> setFollowState(false, musician.authorId) }
-            } else {
-                val color = btnFollow.context.resources.getColor(R.color.cloud_bg_green)
-                btnFollow.setTextColor(color)
-                btnFollow.setText("关注")
-                btnFollow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_follow_bg, 0, 0, 0)
-                btnFollow.setOnClickListener { view -> setFollowState(true, musician.authorId) }
-            }
+            bindFollowButton(musician)
 
             setItemClickListener {
                 openMusicianDetail(musician)
@@ -152,12 +165,25 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(getView2<ImageView>(R.id.iv_artist))
         }
+
+        fun bindFollowButton(musician: Musician) {
+            val btnFollow = getView2<TextView>(R.id.btn_follow)
+            val followed = isFollowed(musician)
+            val colorId = if (followed) R.color.home_cloud_follow_2 else R.color.cloud_bg_green
+            val iconId = if (followed) 0 else R.drawable.ic_follow_bg
+            btnFollow.setTextColor(btnFollow.context.resources.getColor(colorId))
+            btnFollow.setText(if (followed) "已关注" else "关注")
+            btnFollow.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0)
+            // The listener is reassigned on every bind, so a recycled view acts on the musician
+            // and the state it currently shows.
+            btnFollow.setOnClickListener { view -> setFollowState(!followed, musician.authorId) }
+        }
     }
 
     private fun setFollowState(follow: Boolean, id: Long) {
-        // The callback removes the row only after an unfollow. activity!! throws if the fragment
-        // is detached when the button is tapped.
-        FollowManager.toggleFollow(activity!!, follow, id, { if (!follow) removeMusicianById(id) })
+        // The callback switches the row's button in place. activity!! throws if the fragment is
+        // detached when the button is tapped.
+        FollowManager.toggleFollow(activity!!, follow, id, { updateFollowState(id, follow) })
     }
 
     private fun openMusicianDetail(musician: Musician) {
@@ -169,24 +195,34 @@
     }
 
     /**
-     * Removes only the first row whose authorId matches, and does nothing if there is none. For
-     * example, with ids [5, 9, 12] and id 9, pos is 1, so item 1 is removed and
-     * notifyItemRemoved(1) is sent. A repeat call for the same id finds nothing. An emptied list
-     * calls showLoading2.
-     */
-    private fun removeMusicianById(id: Long) {
-        var pos = -1
+     * A change recorded since the last list update wins over the loaded value, of which only
+     * follow == 1 counts as followed.
+     */
+    private fun isFollowed(musician: Musician): Boolean =
+            followChanges[musician.authorId] ?: (musician.follow == 1)
+
+    private fun isListed(id: Long): Boolean = items.any { it.authorId == id }
+
+    /**
+     * Takes the rows unfollowed since the last list update out of items and forgets all recorded
+     * changes. Returns whether any row was removed; the caller passes items on to the adapter.
+     */
+    private fun dropUnfollowedRows(): Boolean {
+        val dropped = items.removeAll { followChanges[it.authorId] == false }
+        followChanges.clear()
+        return dropped
+    }
+
+    /**
+     * Records the new state of a listed musician and redraws the button of its row. For example,
+     * with ids [5, 9, 12] and id 9, item 1 stays and is notified as changed. A repeat call with
+     * the same state, or an id that is not listed, does nothing.
+     */
+    private fun updateFollowState(id: Long, followed: Boolean) {
+        if (!isListed(id) || followChanges[id] == followed) return
+        followChanges[id] = followed
         for (i in items.indices) {
-            if (items[i].authorId == id) {
-                pos = i
-                break
-            }
-        }
-        if (pos >= 0) {
-            items.removeAt(pos)
-            adapter.setData(items)
-            adapter.notifyItemRemoved(pos)
-            if (items.isEmpty()) showLoading2()
+            if (items[i].authorId == id) adapter.notifyItemChanged(i, FollowStateChanged)
         }
     }
 
